Each payment-method entry keeps its balance only as text. Screens that check an entered amount against the balance, probably on every keystroke or every list bind, must turn that text into a number again on each check. That wastes work on the paths that run most often, and each screen repeats its own parsing. An entry should offer its balance as a number that is parsed once per value and is refreshed when the balance changes. It should also answer directly whether the balance covers an amount. The text getter must keep returning exactly what it returns today.

Each DataListBean stores its balance in validBal as a plain String. getValidBal hands that string back untouched, and setValidBal only assigns it. The header comment states this design: every value stays a string and nothing is validated or formatted. That is fine for display. It is poor for the other job the balance has, which is deciding whether an amount the user enters can be paid from this method. One caller checks TextUtils.isEmpty(payTypeBean.getValidBal()) and then reads the balance again. It very probably builds a number from the text right after. If that check sits in a text watcher or an adapter bind, the same unchanged string is parsed into a fresh BigDecimal many times for one entry.

The cause is that the bean gives callers no numeric view, so each call site has to parse. The bean owns validBal and is the only place that knows when it changes, so it is the natural place to parse once and keep the result. I plan a getValidBalDecimal accessor that parses on first use and returns the same BigDecimal on later calls. I also plan a coversAmount helper that compares the kept value with an amount. That way a caller on a hot path does not have to create a number for the balance at all.

I parse lazily and not inside setValidBal. These entries are most likely filled by a JSON mapper that writes fields by reflection and never calls the setters. An eager parse in the setter would therefore never run for most entries. Java deserialization bypasses setters too. With a lazy parse, the first read handles every route into the object, and setValidBal only needs to drop the kept value. I also keep validBal as a String and do not change the field to a number type. The server sends it as text, and getValidBal returning String is what callers compile against today. Changing the field type would alter both the JSON shape and the accessor.

The kept value lives in two new fields, validBalDecimal and validBalParsed. Both are private and transient. Being transient keeps them out of Java serialization, so an entry passed between screens writes exactly the fields it writes today. After it is read back, both fields start at their defaults and the balance is parsed again on first use. The JSON mapping most likely skips transient fields by default as well, so neither field appears in or is read from responses. The nested class comment warns that adding or removing fields breaks older serialized entries. That warning is about fields that take part in serialization. I narrow it to non-transient fields so it stays true with these two fields present.

The boolean flag is needed because null is a legitimate result. A blank or malformed balance yields null, and without a separate marker every call on such an entry would try the parse again and fail again, which is exactly the repeated cost this change is meant to remove. With the flag, text that does not parse costs one failed attempt and then returns null immediately until the text changes.

The parse helper is deliberately strict. Null gives null. The text is trimmed, and empty text gives null. Anything BigDecimal rejects, such as "abc" or a grouped "1,234.56", is caught as NumberFormatException and also gives null. I don't want to guess at grouping separators or currency symbols in a field whose format this class does not define. A caller that meets such text keeps whatever handling it has today, and getValidBal still returns the raw string for display.

Example: an entry with validBal "1500.00". Today every check does new BigDecimal on "1500.00". After the change, the first getValidBalDecimal call returns 1500.00 and later calls return that same instance with no parsing. coversAmount with 200 returns true. If setValidBal("80") then runs, the kept value is dropped, the next call parses 80, and coversAmount with 200 returns false.

A second example is the default state. validBal starts null because, unlike cardMaskNo and accountId, it has no initialiser. getValidBalDecimal returns null and remembers that. coversAmount returns false for any amount, and also when the amount itself is null, so a caller never meets a NullPointerException from the helper. An entry whose balance is "   " behaves the same way after trimming.

coversAmount uses compareTo and not equals. A balance of "100.0" and an amount of 100 therefore count as covered even though their scales differ, and a balance exactly equal to the amount is treated as sufficient because the test is greater than or equal to zero. That matches the usual meaning of having enough funds. I state it in the method comment so nobody reads it as a strict comparison.

I am not making the cache thread-safe. Entries are built from a response and then read by activities and fragments, which almost certainly happens on the main thread. In the worst case, two threads racing on a fresh entry would each parse the same text and store equal values. I keep the writes ordered, value first and flag second, but I add no locking or volatile, which would put a cost on the single-threaded path this is meant to speed up.

Other parts of the file have to follow. java.math.BigDecimal needs an import next to the existing Serializable import. setValidBal gains two lines that reset the kept state. The header comment must stop saying that no entry is validated or formatted, since the balance can now be read as a number. The new wording still says every field stays a string as received. Nothing else changes: the other getters and setters, the null default of data in the outer bean, and the empty-string defaults all stay as they are.

A test should pin down several behaviours. Repeated getValidBalDecimal calls return the identical instance. setValidBal invalidates the kept value, and the new text is what gets parsed. Null, blank and malformed text all return null without throwing. An entry that goes through Java serialization and back still yields the correct number. coversAmount treats an equal balance with a different scale as covered and treats a missing amount or balance as not covered.

@@ -1,14 +1,16 @@
 /*
  * Wraps a list of payment-method entries on top of ResponseBase. Each DataListBean entry carries a
  * type with its typeMsg, a card number and its masked form, a currency, a balance as text, an
- * account id, and holder, bank, address and SWIFT details. Every value stays a string, and no
- * entry is validated or formatted here.
+ * account id, and holder, bank, address and SWIFT details. Every field stays a string as received.
+ * The balance can also be read as a number, parsed once per value and kept until the balance
+ * changes; nothing else is validated or formatted here.
  */
 package com.lorvitia.wallet.entity;
 
 import base.ResponseBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayTypeBean extends ResponseBase {
     /**
@@ -28,7 +30,8 @@
     /**
      * Static nested and Serializable, so an entry can be built without a PayTypeBean and passed
      * alone through Java serialization. No serialVersionUID is declared, so the JVM derives one
-     * from the class shape, and adding or removing fields breaks reading older serialized entries.
+     * from the class shape, and adding or removing non-transient fields breaks reading older
+     * serialized entries.
      */
     public static class DataListBean implements Serializable {
 
@@ -42,6 +45,17 @@
         private String cardMaskNo = "";
         private String currency;
         private String validBal;
+        /**
+         * Parsed form of validBal, filled on the first call to getValidBalDecimal and dropped by
+         * setValidBal. Transient, so it is never written by Java serialization and is rebuilt after
+         * an entry is read back.
+         */
+        private transient BigDecimal validBalDecimal;
+        /**
+         * True once validBal has been parsed, so text that does not parse is not retried on every
+         * call.
+         */
+        private transient boolean validBalParsed;
         private String accountId = "";
         private String holdName;
         private String bankName;
@@ -92,6 +106,45 @@
             return validBal;
         }
 
+        /**
+         * Returns validBal as a BigDecimal, or null when it is null, blank or not a plain decimal
+         * number. The result is parsed once and kept until setValidBal runs again, so callers that
+         * compare an amount against the balance on every keystroke or list bind do not reparse the
+         * same text each time. getValidBal still returns the text unchanged.
+         */
+        public BigDecimal getValidBalDecimal() {
+            if (!validBalParsed) {
+                validBalDecimal = parseBalance(validBal);
+                validBalParsed = true;
+            }
+            return validBalDecimal;
+        }
+
+        /**
+         * Reports whether the balance is greater than or equal to the given amount, using the kept
+         * parsed balance. Returns false when the amount is null or the balance is missing or does
+         * not parse.
+         */
+        public boolean coversAmount(BigDecimal amount) {
+            BigDecimal balance = getValidBalDecimal();
+            return balance != null && amount != null && balance.compareTo(amount) >= 0;
+        }
+
+        private static BigDecimal parseBalance(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAccountId(String accountId) {
             this.accountId = accountId;
         }
@@ -134,6 +187,8 @@
 
         public void setValidBal(String validBal) {
             this.validBal = validBal;
+            this.validBalDecimal = null;
+            this.validBalParsed = false;
         }
     }
 }
